The info tab pager keeps track of which child page the pager has made primary, but nothing outside the adapter can ask for it. The hosting tab fragment therefore cannot tell which child fragment, position or nav entry is on screen, for example to refresh only the visible page or to act on the current category, without tracking page changes itself. The adapter should let its host ask for the current child fragment, its position and its nav entry. It should give a clear "none" answer when no page is current yet, or after the fragment list has been replaced.

The adapter already overrides setPrimaryItem and stores the incoming object in primaryFragment before calling the superclass. That field is private and nothing reads it. The adapter pays for tracking the current page but gives its host no benefit. The position that comes with that call is thrown away. The nav entry for the page is only used when getItem first builds a fragment, or as a title in getPageTitle.

The host is a Kotlin tab fragment. It creates the adapter with its childFragmentManager and then calls setFragments and setNavItems. If it wants to know which category the user is looking at, today it has to listen to the ViewPager itself and index its own lists. That duplicates what the adapter already knows. The fix belongs in the adapter, because it already sees every setPrimaryItem call and holds both lists indexed by the same position.

I want three read-only answers: the primary child fragment, its position, and the nav entry at that position. The fragment getter just returns primaryFragment. For the position I add a primaryPosition field, initialised to -1 so "no page yet" is distinct from page 0. It is set in setPrimaryItem next to primaryFragment. The ViewPager passes a null object when it has no current item, so I store -1 in that case rather than a position with no fragment behind it. That keeps the two fields consistent: either both describe a page or neither does. The comment in setPrimaryItem currently says it records the fragment. I widen it to cover the position and the null case so it stays true.

I considered deriving the position from primaryFragment by searching fragments with indexOf instead of storing it. That costs a scan on every call and depends on the list not holding the same fragment twice. It also gives a wrong answer after the list is swapped. Storing the position the pager itself reports is simpler and matches what the superclass is told. I also considered returning the nav entry through the fragment, but the adapter does not read anything back from InfoChildFragment, and I do not want to rely on getters I cannot confirm. Indexing navItems by the stored position mirrors what getItem already does.

The nav entry getter needs its own bounds handling. getPageTitle only checks for a null or empty navItems and then calls navItems.get(position). With three fragments and two nav items, getPageTitle(2) throws. I leave getPageTitle alone, because changing its behaviour is not this task. The new getter should not add another way to crash, though. It returns null when primaryPosition is negative, when navItems is null, or when primaryPosition is not below navItems.size(). Otherwise it returns navItems.get(primaryPosition).

Replacing the fragment list is the main edge case. After setFragments, the stored primaryFragment belongs to the old list and primaryPosition may not even be in range. So setFragments now clears both, back to null and -1. The pager reports the real primary page again on its next populate, which normally follows a notifyDataSetChanged. Until then the host gets the honest "none" answer instead of a stale fragment. setNavItems does not reset anything. The primary fragment and position do not depend on the nav list, and the nav getter reads navItems fresh on every call. I also update the file header so the adapter's description mentions the exposed primary page and the reset on replacement.

Here is an example. Take three fragments and three nav items, and the user swipes to the last page. Today setPrimaryItem stores the third fragment in primaryFragment, and the host has no way to read it. With the new lines, getPrimaryFragment returns that fragment, getPrimaryPosition returns 2, and getPrimaryNavBean returns navItems.get(2). If the same host had supplied only two nav items, getPrimaryNavBean returns null for position 2 instead of throwing.

A second example is a host that calls setFragments with a new list while the pager is showing page 1. Immediately after the call, getPrimaryFragment returns null and getPrimaryPosition returns -1. Once the pager repopulates and calls setPrimaryItem with, say, position 0 and the new first fragment, the getters report that fragment and 0. Before the pager has ever set a primary item, for instance right after construction, all three getters give their "none" answers: null, -1 and null.

destroyItem only hides fragments and never touches the primary page. The pager does not destroy its current item, so the primary fields need no change there. Nothing existing changes for callers. The constructor, setFragments and setNavItems keep their signatures. getItem, getCount, getPageTitle, instantiateItem and destroyItem behave as before. The only visible difference is that setFragments now also forgets the primary page, and that is new state no caller could observe before.

A test should pin down these cases. Before any setPrimaryItem call, the getters return null, -1 and null. After setPrimaryItem with a fragment at position 1, they return that fragment, 1 and the second nav item. After setPrimaryItem with a null object, the position goes back to -1. With nav items shorter than the primary position, the nav getter returns null. After setFragments, both the fragment and the position are cleared while navItems stays as it was.

@@ -3,6 +3,9 @@
  * position and using that entry's name as the tab title. Pages leaving the pager are hidden rather
  * than detached, and instantiateItem shows them again, so a fragment stays added once created.
  * setFragments must run before the pager asks for items; until then the count is 0.
+ * The adapter also remembers the page the pager last made primary, so the host can ask which child
+ * fragment, position and nav entry are current without tracking page changes itself. Replacing the
+ * fragment list forgets that page until the pager sets a primary item again.
  */
 package com.valtetor.dm78.ui.info.view.adapter;
 
@@ -23,6 +26,8 @@
     private List<InfoChildFragment> fragments;
     private List<InfoEntity2.DataBean.NavBean> navItems;
     private InfoChildFragment primaryFragment;
+    // -1 while the pager has not made any page of the current fragment list primary.
+    private int primaryPosition = -1;
 
     public InfoPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -54,6 +59,25 @@
 
     public void setFragments(List<InfoChildFragment> fragments) {
         this.fragments = fragments;
+        // The old primary page belongs to the previous list; the pager reports the new one on its
+        // next setPrimaryItem.
+        primaryFragment = null;
+        primaryPosition = -1;
+    }
+
+    /**
+     * Returns the child fragment the pager currently treats as primary, or null when no page has
+     * been made primary since the fragments were last set.
+     */
+    public InfoChildFragment getPrimaryFragment() {
+        return primaryFragment;
+    }
+
+    /**
+     * Returns the position of the primary page, or -1 when there is none.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
     }
 
     @Override
@@ -80,6 +104,17 @@
         return navItems.get(position).getName();
     }
 
+    /**
+     * Returns the nav entry of the primary page, or null when there is no primary page or no nav
+     * entry at its position.
+     */
+    public InfoEntity2.DataBean.NavBean getPrimaryNavBean() {
+        if (primaryPosition < 0 || navItems == null || primaryPosition >= navItems.size()) {
+            return null;
+        }
+        return navItems.get(primaryPosition);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return addFragment(container,position);
@@ -87,9 +122,10 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Records the fragment the pager currently treats as primary before the superclass updates
-        // it.
+        // Records the fragment and position the pager currently treats as primary before the
+        // superclass updates it. The pager passes a null object when it has no current page.
         primaryFragment = (InfoChildFragment) object;
+        primaryPosition = object != null ? position : -1;
         super.setPrimaryItem(container, position, object);
     }
 }
